The popular bets screen sets the header toolbar alpha only when the user scrolls. The header view model is scoped to the activity, so on opening the screen the toolbar can still show whatever alpha another screen left there, until the first scroll. The same happens when the screen is restored at a scrolled position.

The toolbar should match this screen as soon as it appears: the alpha for an unscrolled list on a fresh open, and the alpha for the last reported offset after a restore. Behaviour while scrolling should stay as it is.

`PopularBetsComponent` obtains `MainHeaderViewModel` through `requireActivityViewModel`, so the toolbar alpha lives as long as the activity and is probably shared with other screens that use the same header. The only place here that writes it is `scrollListener`, which calls `setToolbarAlpha` with `context.normalizedOffsetFraction(offset)`. That lambda is handed to `rememberHeaderScrollListeningConnection` as `onOffsetYChanged`, so it runs when the connection reports an offset. Nothing in the component writes the alpha when the screen enters the composition.

That is the cause of the gap. Suppose another screen leaves the alpha at 1f and the user then opens popular bets. The present code creates the lambda and passes it on, but makes no call of its own to `setToolbarAlpha`, so the header view model keeps 1f over an unscrolled list until the first scroll. I should still check that the connection does not report an initial offset by itself. If it does, the extra call on entry is harmless, because it sets the alpha for the same resting offset.

The simplest remedy is to apply offset 0f once on entry. That is right for a fresh open but wrong for a restored screen. The list state is probably saveable, so after a recreation the list can come back in the middle while the toolbar is told that it is at the top. I therefore want to remember the last offset that the connection reported, keep it in `rememberSaveable`, and apply that value on entry. Its initial value of 0f covers the fresh open without a separate branch.

I could instead derive the offset from the list's first visible item. However, that needs an assumption about the sign and scale that `normalizedOffsetFraction` expects, and item heights above the viewport are not known after a restore. Replaying a value that the connection produced avoids both questions. Resetting the alpha when the screen leaves is another option, but with an animated transition the old screen may be disposed after the new one has set its own alpha, and the reset would then overwrite it. Having this screen claim the alpha on entry has no such ordering problem at exit.

The offset state, the entry effect and the listener belong together, so I move them into a private composable, `rememberToolbarAlphaListener`, which takes the header view model and returns the `(Float) -> Unit` that the connection already accepts. The context is read inside it, since the component has no other need for it near the header code. The conversion from offset to alpha exists once, in `applyOffset`, and both the entry effect and the scroll listener call it, so the two paths cannot drift apart. The listener stores the offset first and then applies it synchronously, so scrolling sets the same alpha at the same moment as today.

Two inputs show the difference. On a fresh open the present code makes no call, whereas the new code calls `setToolbarAlpha` with `normalizedOffsetFraction(0f)`. If the last reported offset is -240f and the activity is then recreated, the present code again makes no call on entry, whereas the new code restores -240f and passes `normalizedOffsetFraction(-240f)`. When the connection reports -240f during a scroll, both versions pass that same fraction, and the new one also records the offset.

The effect is keyed on `applyOffset`, which is itself remembered by `headerViewModel` and `context`. If either changes, the effect runs again and sets the alpha for the new pair, which matters if the fraction depends on display metrics from the context. The effect reads `lastOffset.value` when it runs, so a scroll that arrives earlier is not overwritten with an older offset. Composition never reads that state, so storing it on each scroll event does not cause recomposition.

Some limits remain. `LaunchedEffect` runs after the composition is applied, so the old alpha may be drawn for one frame. If a container keeps this screen composed while another one is shown, coming back does not count as an entry and the effect does not run again. It also still has to be checked whether the connection restarts its own count at zero after a recreation. If it does, the first scroll after a restore jumps the alpha, as it would today.

A Compose test should set a different alpha on the header view model, compose the screen, and expect the alpha for 0f before any scroll. A second test should scroll, recreate the content with a state restoration tester, and expect the alpha for the last reported offset. A third should check that each reported offset still reaches `setToolbarAlpha` as its normalized fraction. The comment at the top of the file says that scroll offsets set the alpha, so it also has to mention the value applied on entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the popular bets screen and hands it to PopularBetsList. It reads state from the page
  * view model and from the header and banner view models, which are scoped to the activity. Layout
- * changes of the list go to ListItemsCollector, and nested scroll offsets set the header toolbar
- * alpha. The dropdown modifier reports coin locations, which are sent to the view model with a
+ * changes of the list go to ListItemsCollector. The header toolbar alpha is set when the screen
+ * enters the composition, from the last known scroll offset, and then by each nested scroll
+ * offset. The dropdown modifier reports coin locations, which are sent to the view model with a
  * timestamp.
  */
 package com.jaldavex.offer.popular.ui
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +29,6 @@
 
 @Composable
 fun PopularBetsComponent(viewModel: PopularViewModel) {
-    val context = LocalContext.current
     val headerViewModel = requireActivityViewModel<MainHeaderViewModel>()
     val bannerViewModel = requireActivityViewModel<AlriTorViewModel>()
     val state = viewModel.viewStatesAsState()
@@ -58,13 +60,7 @@
         onCoinLocationCollected = coinLocationCollector,
         dropdownEnabled = dropdownEnabled
     )
-    val scrollListener: (Float) -> Unit = remember(headerViewModel, context) {
-        { offset ->
-            headerViewModel.setToolbarAlpha(
-                context.normalizedOffsetFraction(offset)
-            )
-        }
-    }
+    val scrollListener = rememberToolbarAlphaListener(headerViewModel)
     val onScrollChangedListener = rememberHeaderScrollListeningConnection(
         onOffsetYChanged = scrollListener
     )
@@ -79,3 +75,36 @@
         modifier = dropdownModifier
     )
 }
+
+/**
+ * Returns the listener that turns header scroll offsets into the toolbar alpha, and applies the
+ * alpha for the last known offset when the screen enters the composition.
+ *
+ * The header view model is scoped to the activity, so until this screen sets the alpha it may
+ * still hold the value that another screen left there. The last offset is saveable, so a restored
+ * screen gets the alpha that it had before.
+ */
+@Composable
+private fun rememberToolbarAlphaListener(
+    headerViewModel: MainHeaderViewModel
+): (Float) -> Unit {
+    val context = LocalContext.current
+    val lastOffset = rememberSaveable { mutableStateOf(0f) }
+    val applyOffset: (Float) -> Unit = remember(headerViewModel, context) {
+        { offset ->
+            headerViewModel.setToolbarAlpha(
+                context.normalizedOffsetFraction(offset)
+            )
+        }
+    }
+    // The offset is read when the effect runs, so a scroll that came first is not overwritten.
+    LaunchedEffect(applyOffset) {
+        applyOffset(lastOffset.value)
+    }
+    return remember(applyOffset, lastOffset) {
+        { offset ->
+            lastOffset.value = offset
+            applyOffset(offset)
+        }
+    }
+}
